In the library screen, tapping the tab that is already selected does nothing. A reader who has scrolled far down a page of books can only get back to the beginning by swiping all the way up by hand.

Tapping the selected tab should bring that tab's list back to its first book with a visible scroll, and the trip should stay short however far down the reader is. Tapping a different tab must keep switching pages as it does today. A page that shows no books, or is already at the top, should simply not react.

The tab strip is wired in one place. A `TabLayoutMediator` receives the `TabLayout`, the `ViewPager2` and a `LibraryItemsHolder`, and then `attach()` is called. From that point the mediator keeps the selected tab and the current page in step, and after `attach()` nothing else listens to the strip there. The mediator does nothing when a tab is tapped that is already selected, because from its point of view the page is already correct. That tap is therefore lost.

The cost falls on long lists. Every page ends in `showBooks`, which fills a `RecyclerView`, and the length of that list depends on how many books the tab has. Once the reader is deep in it, the only way back is repeated swiping. Tapping the selected tab to return to the top is a common convention on Android, and `TabLayout` already reports the gesture through `onTabReselected`, so the screen only has to answer it.

I register a second `TabLayout.OnTabSelectedListener` right after `attach()`. `addOnTabSelectedListener` adds to the existing listeners instead of replacing them, so the mediator still handles page changes. My `onTabSelected` and `onTabUnselected` are empty on purpose: if they did anything, two objects would be deciding how the pager moves. Registering after `attach()` also means that the selection made while the mediator fills the strip never reaches my listener.

The listener has to turn a tab into a page. It gets the same `data` list that goes to `LibraryItemsHolder`, so `tab.position` indexes the list that also supplies the labels. I read it with `getOrNull`, because a `TabLayout.Tab` can carry an invalid position of -1, and in that case there is no page to scroll.

Finding the fragment is the less obvious part. `FragmentStateAdapter` gives its fragments tags built from an internal prefix and the item id, and a lookup by such a tag would rest on a library detail that is not public API. Another way would be to have the adapter remember the fragments it creates, but after a state restore the fragment manager recreates them without calling `createFragment`, so that record would be empty. I search `childFragmentManager.fragments` instead, which is where an adapter built from a fragment keeps its pages.

Among those pages I match on `content`, the tab each `LibraryContentFragment` resolves from its arguments. I compare `javaClass` and not the instances, because a restored page can hold a deserialized copy of its tab, and I do not want to assume that the tab classes define equality. This relies on every tab type occurring only once in the list. That is probably a lasting property of this screen, since each tab stands for a different kind of library.

I also considered picking whichever page is resumed. This is shorter, but wrong for a moment: `FragmentStateAdapter` moves the resumed state only when the pager has settled. If the reader taps another tab and taps it again while the page is still sliding in, the resumed page is the old one, and the old list would scroll. Matching by tab type gives the page that belongs to the tapped tab.

The scrolling itself belongs in `LibraryContentFragment`, since that class owns the `RecyclerView`. A new `scrollToTop` there keeps the view id and the layout details out of the listener. It starts from `view?.findViewById`, so a page without a view is left alone. Then it asks `canScrollVertically(-1)`, which is false when the list is at the top and also when the `RecyclerView` has no layout manager. Pages that are still loading or have no books are covered by that one condition.

A plain `smoothScrollToPosition(0)` is enough for short distances, but its duration grows with the distance, so from hundreds of books down the reader would watch the list race past for a long time. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once, with no hint of direction. I combine the two. If the list is too far down it first jumps to a fixed distance from the top, and it animates only the rest.

That distance is counted in rows, not in items, because the same number of items is a very different height in a grid and in a list. `MAX_ANIMATED_ROWS` is 6, and I multiply it by `spanCount` when the layout manager is a `GridLayoutManager`, or by 1 otherwise. The cast to `LinearLayoutManager` accepts both kinds, since `GridLayoutManager` extends it. Reading the span count from the live layout manager means the calculation follows if the number of columns ever changes.

Take a grid with a `spanCount` of 3 whose first visible item is at position 90. Today a tap on the selected tab leaves it at position 90. With the new code the jump target is 6 × 3 = 18, and 90 is greater than 18, so the list is placed with item 18 at its upper edge and then animates to 0. From position 12 the comparison fails and the list animates directly. In a single-column list the target is 6, so position 40 jumps to 6 first, while position 6 itself animates without a jump because the comparison is strict.

Two timing details matter. A fling may still be running when the tab is tapped, and `scrollToPositionWithOffset` on the layout manager does not stop it, so I call `stopScroll()` first. The jump also takes effect only in the next layout pass. Starting the animation in the same call would measure it from the old position, so I post it to the `RecyclerView`, which runs it after that pass. If the list has been rebound in the meantime, scrolling to 0 is still harmless.

Existing callers are not affected. `BooksReloadRunnable`, `BookDetailsObserver` and `LoadBookLambda` each hold a `LibraryContentFragment`, and that class only gains a public method. One thing still has to be checked in the page layout: the `RecyclerView` must do its own scrolling. If it were wrapped in another scrolling container, `canScrollVertically(-1)` would always be false on it and the tap would go on doing nothing.

A UI test should scroll a page beyond the jump target, tap its selected tab and wait until the first book is displayed, once for a grid page and once for the single-column list. It should also tap the selected tab on a page without books and on one already at the top, and expect no crash and no movement. A last case should tap a different tab and check that the pager switches while the page left behind keeps its scroll position, because that pins down the two empty callbacks.

@@ -5,7 +5,8 @@
  * stored earlier under "books", from StoreViewModel for MyBooksTab once RewardViewModel reports
  * verified, or from a HomeViewModel api call run through LoadingStateBinder for the other tabs.
  * All three paths end in showBooks, which fills the RecyclerView and opens a loading dialog when a
- * book is tapped.
+ * book is tapped. Tapping the tab that is already selected scrolls the list of its page back to
+ * the first book.
  */
 package ir.brilabex.zangemadrese.ui.fragments.library
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.fragment.BaseFragment
 import app.library.content.AuthenticateClickListener
@@ -79,6 +81,10 @@
             LibraryItemsHolder(data, this)
         )
             .attach()
+        // Added next to the listener of the mediator, which ignores taps on the selected tab; the
+        // same reversed list lets the listener translate a tab position into its LibraryTab.
+        requireView().findViewById<TabLayout>(R.id.tab_layout)
+            .addOnTabSelectedListener(TabReselectListener(data, this))
     }
 
     class LibraryTabsAdapter(
@@ -96,6 +102,38 @@
             }
     }
 
+    /**
+     * Scrolls a page back to its first book when its tab is tapped while already selected.
+     * Switching pages is left to TabLayoutMediator, so the other two callbacks do nothing.
+     */
+    class TabReselectListener(
+        private val items: List<LibraryTab>,
+        private val fragment: LibrariesFragment,
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val selected = items.getOrNull(tab.position) ?: return
+            findPage(selected)?.scrollToTop()
+        }
+
+        /**
+         * Looks the page up among the child fragments, where FragmentStateAdapter keeps its pages
+         * and where restored pages appear as well.
+         */
+        private fun findPage(selected: LibraryTab): LibraryContentFragment? =
+            fragment.childFragmentManager.fragments
+                .filterIsInstance<LibraryContentFragment>()
+                .firstOrNull {
+                    // A restored page may hold a deserialized copy of its tab, so the types are
+                    // compared and not the instances; each type occurs only once in items.
+                    it.content.javaClass == selected.javaClass
+                }
+    }
+
     open class LibraryContentFragment : BaseFragment(ir.brilabex.arashana_zarin.R.layout.library_content_fragment) {
         /**
          * Resolved from arguments on first use, so it is only valid once createFragment has set
@@ -105,6 +143,12 @@
 
         companion object {
             private val defaultIndex = 0
+
+            /**
+             * The most rows scrollToTop animates over; from further down the list first jumps to
+             * this distance, so the way back stays short from any depth.
+             */
+            private const val MAX_ANIMATED_ROWS = 6
         }
 
         /**
@@ -147,6 +191,31 @@
                             }
                         }
                 }
+            }
+        }
+
+        /**
+         * Scrolls the list back to its first book. Does nothing when the page has no view, shows
+         * no books or is already at the top.
+         */
+        fun scrollToTop() {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+            // This is also false while the list has no layout manager, so a page that is still
+            // loading stops here.
+            if (!recyclerView.canScrollVertically(-1)) return
+            // GridLayoutManager extends LinearLayoutManager, so the cast accepts both layouts.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A fling that is still running would otherwise carry on after the jump.
+            recyclerView.stopScroll()
+            val booksPerRow = (manager as? GridLayoutManager)?.spanCount ?: 1
+            val jumpTarget = MAX_ANIMATED_ROWS * booksPerRow
+            if (manager.findFirstVisibleItemPosition() > jumpTarget) {
+                manager.scrollToPositionWithOffset(jumpTarget, 0)
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start from the new position.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
             }
         }
 
